The knowledge of which database products this locator recognises is spread over three long if-chains. One reads the app's DB type setting, one reads the product name from connection metadata, and one picks the transaction isolation. They must agree on product names but are kept apart, and their checking orders differ on purpose. Supporting or adjusting a database means editing all three by hand, which is easy to get wrong. I want the name-to-product and product-to-isolation rules each kept in one ordered table that can be read in one place. Every result, fallback and debug dump must stay as it is today.

Three methods hold the product knowledge. setTxIsolation compares the product name with a chain of exact equals checks. MICROSOFT, SYBASE and ADAPTIVE SERVER get SERIALIZABLE. ORACLE and HSQL get READ_COMMITTED. INFORMIX, CLOUDSCAPE, DB2J and DERBY get REPEATABLE_READ. Anything else, DB2 included, leaves the connection alone. Each branch repeats the same check: read the isolation, and set it only if it differs. That accounts for about fifty lines, and only the constant changes from branch to branch.

getSettingDBProduct upper-cases the app's DB type setting and tests substrings in a fixed order: ORACLE, DB2, SQLSERVER, SYBASE, INFORMIX, CLOUDSCAPE or DERBY, then HSQL. The first hit wins, and no hit gives null. fetchEOSDBName does the same job for the metadata product name, but in a different order: ORACLE, MICROSOFT, then CLOUDSCAPE/DB2J/DERBY, then DB2, SYBASE/ADAPTIVE SERVER, INFORMIX, HSQL. Every hit calls Debug.dump with "Database product name : " plus the raw name. A miss returns ORACLE without any dump. A null name throws an SQLException before any matching.

The weakness is structural. The three chains describe one set of products, yet nothing ties them together. Each matching branch in fetchEOSDBName repeats the dump call, and the spacing after the comma already varies between copies. Adding a product or moving a keyword means finding the right spot in two differently ordered chains and a third equals chain, and keeping their spellings in step. The ordering rules that matter most, DB2 before CLOUDSCAPE for settings and the reverse for metadata, are known only from comments.

My plan is to turn each chain into data and keep one small matcher. Substring matching becomes an ordered array of rules. Each rule is a product name plus the keywords that select it, and the first rule with a keyword contained in the upper-cased input wins. A static helper walks the array and returns the product, or null when nothing matches. For isolation, lookup is by exact name, so a HashMap from product name to an Integer level fits. HashMap is already imported and used throughout. setTxIsolation then becomes a map lookup followed by one compare-and-set.

I considered one shared rule table for both the setting and the metadata. That would change results, because the two orders really do differ. A setting of "db2j" gives DB2 today, while a metadata name containing DB2J gives CLOUDSCAPE. SQLSERVER is a keyword only for settings, and MICROSOFT only for metadata. ADAPTIVE SERVER appears only in the metadata chain. So I keep two rule arrays, SETTING_RULES and METADATA_RULES, each in the exact order of its chain today. I also considered an enum. The file uses raw HashMaps and StringBuffer and no generics anywhere, so it probably targets an older language level. A small static nested class with a String product and a String[] of keywords stays safely within that style, and arrays are written with new String[] {...} instead of varargs.

The isolation table keeps every name the equals chain accepts, including ADAPTIVE SERVER, DB2J and DERBY. Metadata never produces these names, but a configured database type could hold them. Dropping them would quietly stop setting the isolation for such configurations. DB2 stays out of the map on purpose, and the comment on the table says so. That keeps the "DB2 keeps its driver default" behaviour the setTxIsolation comment describes. The levels are built once in a static initializer as shared Integer objects, created with new Integer so the code stays free of autoboxing and valueOf. The map is written only during class initialisation and only read afterwards. Class initialisation happens-before any use, so the table needs no lock, unlike the per-app caches.

Most of fetchEOSDBName survives in spirit. The null check and its message stay first. A matched product is dumped once, through a single call with the same text as before, and then returned. No match returns a named fallback holding ORACLE, with no dump, as today. Some branches currently write the dump with a space after the comma and some without. The argument strings are the same either way, so one call changes nothing observable.

getSettingDBProduct keeps its contract. A null or empty setting returns null before any matching. Otherwise it returns whatever the matcher finds, which may also be null. The comment on that method and the one at the top of fetchEOSDBName both describe the ordering. I rewrite them to point at the rule arrays, because the text about checks being made "here" no longer describes inline code. The class header gains a sentence saying the mappings live in ordered tables. The setTxIsolation javadoc keeps its list of levels and now names the map the levels come from.

Two examples show that behaviour holds. Take a metadata product name of "Apache Derby". Today it upper-cases to "APACHE DERBY", misses ORACLE and MICROSOFT, and hits the DERBY test in the Cloudscape branch. It is dumped and returns CLOUDSCAPE, and setTxIsolation then sets REPEATABLE_READ unless the connection already has it. With the tables, METADATA_RULES tries the ORACLE rule, then MICROSOFT, then the CLOUDSCAPE rule, whose keywords include DERBY. The result is CLOUDSCAPE, the same dump is made, and TX_ISOLATION maps CLOUDSCAPE to REPEATABLE_READ. The outcome is identical.

Now take a name of "PostgreSQL". Today nothing matches, so no dump is made and ORACLE comes back, which gives READ_COMMITTED. With the tables, matchProduct returns null, fetchEOSDBName returns METADATA_FALLBACK, which is ORACLE, with no dump, and the map gives READ_COMMITTED. For a setting of "db2j", the setting rules reach DB2 before CLOUDSCAPE and return DB2, exactly as the if-chain did, and DB2 has no isolation entry.

Some edge cases need care. The matcher uses indexOf != -1, which is equivalent to the >= 0 tests in the setting chain. A rule with several keywords matches if any keyword is contained, just as the || conditions did. Upper-casing still uses toUpperCase() without arguments in both places, so locale behaviour does not move. Static initialisation order matters here. logInstance is created first, but the DBLocate constructor touches none of the new fields, and the rule arrays build ProductRule instances, which triggers the nested class's own initialisation. setTxIsolation still returns early on a null product name before touching the map.

Nothing outside the product mapping changes. The public signatures and the caching of data sources and descriptions stay as they are, and no caller-visible result changes. Callers that branch on getDBProductName, such as the broker working out its product name, still receive the same strings.

A test should pin each row of both rule arrays against today's results. That covers the conflicting pairs: "db2j" as a setting gives DB2, a metadata name containing DB2J gives CLOUDSCAPE, and "sqlserver2000" as a setting gives MICROSOFT. It should cover "Adaptive Server Enterprise" giving SYBASE, the ORACLE fallback with no dump, and the null-name exception. For isolation, the test should check that each mapped name requests its level, that DB2 and unknown names never call setTransactionIsolation, and that a connection already at the wanted level is not set again.

@@ -4,7 +4,8 @@
  * cache, or resolved through java:comp/env and then the app's JNDI context, and cached. Each
  * connection that is not single may get a transaction isolation chosen from the database product
  * name. That name is taken from configuration, the app's DB type setting or connection metadata,
- * and stored through XMLConfigLoader.
+ * and stored through XMLConfigLoader. Which names map to which product, and which product gets
+ * which isolation, is kept in ordered tables near the top of the class.
  */
 package com.peldelia.tp.core.dataservice.locate;
 
@@ -41,6 +42,69 @@
      * debug-level check.
      */
     private static DBLocate logInstance = new DBLocate ();
+
+    /**
+     * Isolation level wanted for each product name, keyed by the exact name getDBProductName
+     * gives; only read after class initialisation. DB2 has no entry on purpose, so DB2 and any
+     * name not listed keep the driver default.
+     */
+    private static final HashMap TX_ISOLATION = new HashMap ();
+    static
+    {
+        Integer serializable = new Integer (Connection.TRANSACTION_SERIALIZABLE);
+        Integer readCommitted = new Integer (Connection.TRANSACTION_READ_COMMITTED);
+        Integer repeatableRead = new Integer (Connection.TRANSACTION_REPEATABLE_READ);
+
+        //SQL Server
+        TX_ISOLATION.put ("MICROSOFT", serializable);
+        //Sybase
+        TX_ISOLATION.put ("SYBASE", serializable);
+        TX_ISOLATION.put ("ADAPTIVE SERVER", serializable);
+        //ORACLE and HSQL
+        TX_ISOLATION.put ("ORACLE", readCommitted);
+        TX_ISOLATION.put ("HSQL", readCommitted);
+        //Informix
+        TX_ISOLATION.put ("INFORMIX", repeatableRead);
+        // Cloudscape and Derby
+        TX_ISOLATION.put ("CLOUDSCAPE", repeatableRead);
+        TX_ISOLATION.put ("DB2J", repeatableRead);
+        TX_ISOLATION.put ("DERBY", repeatableRead);
+    }
+
+    /**
+     * Rules for the app's DB type setting, tried in order against the upper-cased setting; the
+     * first rule with a keyword contained in it gives the product. DB2 comes before CLOUDSCAPE
+     * here, so a setting of "db2j" gives DB2, and "sqlserver2000" gives MICROSOFT.
+     */
+    private static final ProductRule[] SETTING_RULES = new ProductRule[] {
+        new ProductRule ("ORACLE", new String[] {"ORACLE"}),
+        new ProductRule ("DB2", new String[] {"DB2"}),
+        new ProductRule ("MICROSOFT", new String[] {"SQLSERVER"}),
+        new ProductRule ("SYBASE", new String[] {"SYBASE"}),
+        new ProductRule ("INFORMIX", new String[] {"INFORMIX"}),
+        new ProductRule ("CLOUDSCAPE", new String[] {"CLOUDSCAPE", "DERBY"}),
+        new ProductRule ("HSQL", new String[] {"HSQL"})
+    };
+
+    /**
+     * Rules for the product name from connection metadata, tried the same way. CLOUDSCAPE, with
+     * DB2J and DERBY, comes before DB2, so a name containing DB2J gives CLOUDSCAPE; SYBASE also
+     * matches ADAPTIVE SERVER, for example "Adaptive Server Enterprise" once upper-cased.
+     */
+    private static final ProductRule[] METADATA_RULES = new ProductRule[] {
+        new ProductRule ("ORACLE", new String[] {"ORACLE"}),
+        new ProductRule ("MICROSOFT", new String[] {"MICROSOFT"}),
+        new ProductRule ("CLOUDSCAPE", new String[] {"CLOUDSCAPE", "DB2J", "DERBY"}),
+        new ProductRule ("DB2", new String[] {"DB2"}),
+        new ProductRule ("SYBASE", new String[] {"SYBASE", "ADAPTIVE SERVER"}),
+        new ProductRule ("INFORMIX", new String[] {"INFORMIX"}),
+        new ProductRule ("HSQL", new String[] {"HSQL"})
+    };
+
+    /**
+     * Product given when the metadata name matches no rule; it is not dumped.
+     */
+    private static final String METADATA_FALLBACK = "ORACLE";
 
     /**
      * 根据appID，在本应用的hashDataSource中获取DataSource对象。如果不存在就从新生成一个并放入appDataSource中。
@@ -235,65 +299,23 @@
     }
 
     /**
-     * Sets the isolation only when it differs: SERIALIZABLE for MICROSOFT, SYBASE or ADAPTIVE
-     * SERVER; READ_COMMITTED for ORACLE or HSQL; REPEATABLE_READ for INFORMIX, CLOUDSCAPE, DB2J or
-     * DERBY. DB2, a null name and any other name leave the connection as it is; for example a data
-     * source resolved to DB2 keeps its driver default.
+     * Sets the isolation only when it differs from the level TX_ISOLATION holds for the product
+     * name: SERIALIZABLE for MICROSOFT, SYBASE or ADAPTIVE SERVER; READ_COMMITTED for ORACLE or
+     * HSQL; REPEATABLE_READ for INFORMIX, CLOUDSCAPE, DB2J or DERBY. DB2, a null name and any
+     * other name leave the connection as it is; for example a data source resolved to DB2 keeps
+     * its driver default.
      */
     private static void setTxIsolation (String appID, Connection conn,String aDataSourceName) throws DataBaseException, SQLException
     {
         String db =  getDBProductName (appID, aDataSourceName);
         if ( db == null ) return;
 
-        if (db.equals ("MICROSOFT"))
-        {  //SQL Server
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_SERIALIZABLE)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_SERIALIZABLE);
-
-            }
-
-     	} //Sybase
-        else if (db.equals ("SYBASE") || db.equals ("ADAPTIVE SERVER"))
-        {
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_SERIALIZABLE)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_SERIALIZABLE);
-
-            }
-
-     	} //ORACLE
-        else if (db.equals ("ORACLE"))
-        {
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_READ_COMMITTED)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_READ_COMMITTED);
-
-            }
-
-     	} //Informix
-        else if (db.equals ("INFORMIX"))
-        {
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_REPEATABLE_READ)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_REPEATABLE_READ);
-
-            }
-
-     	} // Cloudscape and Derby
-        else if (db.equals ("CLOUDSCAPE") || db.equals ("DB2J") || db.equals ("DERBY"))
-        {
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_REPEATABLE_READ)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_REPEATABLE_READ);
-            }
-     	}
-        else if (db.equals ("HSQL"))
-        {
-            if (conn.getTransactionIsolation () != Connection.TRANSACTION_READ_COMMITTED)
-            {
-                conn.setTransactionIsolation (Connection.TRANSACTION_READ_COMMITTED);
-            }
+        Integer wanted = (Integer) TX_ISOLATION.get (db);
+        if ( wanted == null ) return;
+
+        if (conn.getTransactionIsolation () != wanted.intValue ())
+        {
+            conn.setTransactionIsolation (wanted.intValue ());
         }
     }
 
@@ -367,42 +389,14 @@
      *
      **/
     private static String getSettingDBProduct(String appID) {
-    	// Matches substrings of the upper-cased DB type in order, so DB2 wins over CLOUDSCAPE
-    	// here: a setting of "db2j" gives DB2, and "sqlserver2000" gives MICROSOFT. No match or an
-    	// empty setting gives null.
-    	String result = null;
+    	// Matches the upper-cased DB type against SETTING_RULES in order, so DB2 wins over
+    	// CLOUDSCAPE here: a setting of "db2j" gives DB2, and "sqlserver2000" gives MICROSOFT. No
+    	// match or an empty setting gives null.
     	String dbType = XMLConfigLoader.getDBType(appID);
-    	if(dbType != null && dbType.length() > 0) {
-    		dbType = dbType.toUpperCase();
-            if (dbType.indexOf("ORACLE") >= 0)
-            {
-                result = "ORACLE";
-            }
-            else if (dbType.indexOf("DB2") >= 0)
-            {
-                result ="DB2";
-            }
-            else if (dbType.indexOf("SQLSERVER") >= 0)
-            {
-                result =  "MICROSOFT";
-            }
-			else if (dbType.indexOf("SYBASE") >= 0 )
-            {
-                result = "SYBASE";
-            }
-            else if (dbType.indexOf("INFORMIX") >= 0)
-            {
-                result = "INFORMIX";
-            }
-            else if ((dbType.indexOf("CLOUDSCAPE") >= 0) || (dbType.indexOf("DERBY") >= 0))
-            {
-                result ="CLOUDSCAPE";
-            }
-    		else if(dbType.indexOf("HSQL") >= 0) {
-    			result = "HSQL";
-    		}
-		}
-    	return result;
+    	if(dbType == null || dbType.length() == 0) {
+    		return null;
+    	}
+    	return matchProduct (SETTING_RULES, dbType.toUpperCase());
     }
     /**
      * Fetch the database product type.
@@ -420,62 +414,16 @@
 			throw new SQLException("无法获得数据库类型!");
         }
 
-        // Cloudscape, DB2J and Derby are checked before DB2, so a name containing DB2J maps to
-        // CLOUDSCAPE; a name that matches nothing is not dumped and maps to ORACLE.
-        String dbProductName = dbName.toUpperCase ();
-
-        //ORACLE
-        if (dbProductName.indexOf ("ORACLE") != -1)
-        {
-        	Debug.dump (appID,"Database product name : " + dbName);
-            return "ORACLE";
-        }
-
-        //SQL Server
-        else if (dbProductName.indexOf ("MICROSOFT") != -1)
-        {
-        	Debug.dump (appID,"Database product name : " + dbName);
-            return "MICROSOFT";
-        }
-
-        //Cloudscape and Derby
-        else if (dbProductName.indexOf ("CLOUDSCAPE") != -1 || dbProductName.indexOf ("DB2J") != -1 || dbProductName.indexOf ("DERBY") != -1)
-        {
-        	Debug.dump (appID, "Database product name : " + dbName);
-            return "CLOUDSCAPE";
-        }
-
-        //DB2
-        else if (dbProductName.indexOf ("DB2") != -1)
-        {
-        	Debug.dump (appID, "Database product name : " + dbName);
-            return "DB2";
-        }
-
-        //Sybase
-        else if(dbProductName.indexOf ("SYBASE") != -1 || dbProductName.indexOf ("ADAPTIVE SERVER") != -1) {
-        	// Reached for names containing SYBASE or ADAPTIVE SERVER, for example "Adaptive Server
-        	// Enterprise" once upper-cased.
-        	Debug.dump (appID,"Database product name : " + dbName);
-            return "SYBASE";
-        }
-
-        //Informix
-        else if (dbProductName.indexOf ("INFORMIX") != -1)
-        {
-        	Debug.dump (appID,"Database product name : " + dbName);
-            return "INFORMIX";
-        }
-
-        else if (dbProductName.indexOf ("HSQL") != -1)
-        {
-        	Debug.dump (appID,"Database product name : " + dbName);
-            return "HSQL";
-        }
-
-        else {
-        	return "ORACLE";
-        }
+        // METADATA_RULES checks Cloudscape, DB2J and Derby before DB2, so a name containing DB2J
+        // maps to CLOUDSCAPE; a name that matches nothing is not dumped and maps to ORACLE.
+        String dbProductName = matchProduct (METADATA_RULES, dbName.toUpperCase ());
+        if (dbProductName == null)
+        {
+            return METADATA_FALLBACK;
+        }
+
+        Debug.dump (appID,"Database product name : " + dbName);
+        return dbProductName;
     }
 
     /**
@@ -591,4 +539,48 @@
             throw new NoClassDefFoundError (e.getMessage ());
         }
     }
+
+    /**
+     * Returns the product of the first rule with a keyword contained in the upper-cased name, or
+     * null when none matches.
+     */
+    private static String matchProduct (ProductRule[] rules, String upperName)
+    {
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (rules[i].matches (upperName))
+            {
+                return rules[i].product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One product with the keywords that select it; the rule matches when any keyword is
+     * contained in the name.
+     */
+    private static final class ProductRule
+    {
+        final String product;
+        final String[] keywords;
+
+        ProductRule (String product, String[] keywords)
+        {
+            this.product = product;
+            this.keywords = keywords;
+        }
+
+        boolean matches (String upperName)
+        {
+            for (int i = 0; i < keywords.length; i++)
+            {
+                if (upperName.indexOf (keywords[i]) != -1)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
